In the "all" mode merge, the sessions-plus-meetings sequence is put together twice, once for the scroll calculation and once for the returned list, so the two can drift apart and a computed scroll position could point at the wrong row. The pending scroll fields are also read again from the view model after their values have already been taken, ending in a forced non-null access. Please rework the merge so that one list serves both purposes and each pending field is read once per pass. The returned items, their order and the scroll behaviour must stay as they are.

The invoke operator does two jobs in one body. It builds the presentation list for the "all" mode, and it consumes the pending scroll request held by the view model. The two jobs depend on each other, because the scroll position is an index that only makes sense against the list that is returned. Today that dependency is kept only by a comment saying that null lists add nothing, "matching the list the scroll position counted".

The cause is that the same sequence is written out twice. At the top, itemsList is an ArrayList filled with the sessions and then the meetings, with null replaced by an empty list. At the bottom, the return expression concatenates sessionsItemsList and meetingsList again, behind a check that at least one of them is non-null. If someone later filters or reorders one of these and forgets the other, the position is calculated against a list that differs from the returned one, and nothing in the code would reveal it.

The second weakness is how the pending fields are read. The values of pendingScrollTimeAll and pendingMeetingScrollTime are copied into locals early on, but the decision then goes back to the properties. The meeting time is read once for the null comparison and once more with a non-null assertion. These are mutable properties on a shared view model, so if another coroutine resets the time between those two reads, the assertion throws. Whether that can happen depends on how the view model is driven, which still has to be checked, but the code has no reason to rely on it.

I build itemsList once with orEmpty on both inputs and return indexed, itemsList and currentTime joined in that order. The branch on the two nullable lists then becomes unnecessary: when both are null, itemsList is empty and contributes nothing. The consuming part moves into a private function, consumePendingScroll, which receives the same itemsList. Its decisions use the locals pendingTimeAllValue and pendingMeetingScrollTimeValue. Because the latter is a local val, the null comparison gives a smart cast and the assertion disappears.

I considered keeping everything in invoke and only replacing the return expression. That would remove the duplication, but the merge would still be buried beneath the scroll handling. I also considered a helper that returns the position and leaves publishing to invoke, but then invoke would still need to know whether there was anything to publish. Letting the helper publish keeps the whole request in one place. I mark it suspend because invoke is suspend, so the calls into CalendarTransformationHelper stay valid whether or not they suspend.

Take indexed as [t1], sessions as [s1, s2], meetings as null and currentTime as [c1]. The present lines build itemsList as [s1, s2] and then take the first return branch, giving [t1, s1, s2, c1]. The new lines build the same itemsList and return the same four entries. With sessions and meetings both null, the present lines take the else branch and return [t1, c1]; the new lines add an empty list in the middle and also return [t1, c1].

For the scroll, suppose the flag is true and a meeting time is stored. Both versions clear the flag first, call calculateScrollPosition with indexed and that time, then reset the time and publish the index. With a null time, both pass indexed, itemsList and currentTime to calculatePendingScrollPosition. The condition stays an explicit comparison with true, so null and false still publish nothing. One small timing difference exists: a flag set just after the snapshot is left pending for the next pass instead of being picked up halfway through this one. A time stored while the position is being calculated is still overwritten with null, as it is now.

The one caller I know of constructs PresentAllMerger with the model and invokes it with four lists, and that keeps compiling because neither the constructor nor the operator signature changes. Tests should pin the returned order for both lists present, only one present and both null. They should also pin that a true flag publishes one index and clears the flag, that a stored meeting time takes precedence and is null afterwards, and that a null or false flag leaves pendingScrollIndexAll alone.

@@ -24,11 +24,22 @@
         meetingsList: List<CalendarPresentModel>?,
         currentTime: List<CalendarPresentModel>
     ): List<CalendarPresentModel> {
-        // Sessions then meetings, with null treated as empty, form the list that the scroll
-        // calculation sees.
-        val itemsList: List<CalendarPresentModel> = ArrayList<CalendarPresentModel>()
-            .apply { addAll(sessionsItemsList ?: emptyList()) }
-            .apply { addAll(meetingsList ?: emptyList()) }
+        // Sessions then meetings, with null treated as empty. The scroll calculation and the
+        // result share this list, so the position counts the same items that are returned.
+        val itemsList = sessionsItemsList.orEmpty() + meetingsList.orEmpty()
+        consumePendingScroll(indexed, itemsList, currentTime)
+        return indexed + itemsList + currentTime
+    }
+
+    /**
+     * Logs the pending scroll request and, if there is one, clears it and publishes its index.
+     * Each pending field is read once, so every decision below rests on the same values.
+     */
+    private suspend fun consumePendingScroll(
+        indexed: List<CalendarPresentModel>,
+        itemsList: List<CalendarPresentModel>,
+        currentTime: List<CalendarPresentModel>
+    ) {
         val pendingTimeAllValue = viewModel.pendingScrollTimeAll
         val pendingMeetingScrollTimeValue = viewModel.pendingMeetingScrollTime
         val currentTimeSize = currentTime.size
@@ -41,17 +52,18 @@
 
         // Only an explicit true triggers the scroll; null or false leave the published index
         // untouched.
-        if (viewModel.pendingScrollTimeAll == true) {
+        if (pendingTimeAllValue == true) {
             viewModel.pendingScrollTimeAll = false
             // Without a meeting time, the position comes from the items and current-time entries;
             // with one, it comes from that time against the indexed list alone.
-            val scrollPos = if(viewModel.pendingMeetingScrollTime == null) {
+            val scrollPos = if (pendingMeetingScrollTimeValue == null) {
                 CalendarTransformationHelper.calculatePendingScrollPosition(
-                indexed, itemsList, currentTime
-            ) }else {
+                    indexed, itemsList, currentTime
+                )
+            } else {
                 CalendarTransformationHelper.calculateScrollPosition(
                     indexed,
-                    viewModel.pendingMeetingScrollTime!!,
+                    pendingMeetingScrollTimeValue,
                 ).also {
                     // Reset after use so the next pending scroll falls back to the general
                     // calculation.
@@ -60,13 +72,5 @@
             }
             viewModel.pendingScrollIndexAll = SingleEventInfo(scrollPos)
         }
-
-        // A null list adds nothing to the result, matching the list the scroll position
-        // counted.
-        return if (sessionsItemsList != null || meetingsList != null) {
-            indexed + sessionsItemsList.orEmpty() + meetingsList.orEmpty() + currentTime
-        } else {
-            indexed + currentTime
-        }
     }
 }
